The image test for the note editor cannot tell the picked images apart. Both get the same two bytes, and the checks after picking and deleting only count files and URIs. A viewer that removed the wrong image would still pass. The test also only ever opens the viewer on the second preview, so deleting from the first position is not covered.

Make the test prove which image was copied, which was deleted and which one stays. Also cover opening the viewer at the first image and deleting there. All existing checks must remain.

The flow test picks two images, opens the second in the viewer, deletes it there and lets the service remove the file. Each picked URI is registered with a stream over byteArrayOf(1, 2), so the two copies in the image folder are identical. Nothing that reads a file afterwards could say which pick it came from, and at present nothing reads one.

The checks follow from that. After the pick the test expects two files, after the delete one URI in the result, and at the end one file in the folder. Those are all counts. The statement that the deleted file no longer exists is about a specific path, but the path comes from the viewer's own answer, so it cannot contradict that answer.

Take a concrete failure. The second preview is tapped, and the viewer by mistake returns the URI of the first image. The result still holds 1 URI, the service deletes that file, the file is gone and the folder holds 1 file. Every check passes although the user has lost the wrong picture. For a feature that deletes user data, that is the mistake I most want the test to catch.

The remedy is to give each image bytes of its own: 1, 2 for the first and 3, 4, 5 for the second. With that, the same mistake is visible straight away. The file behind the returned URI reads as [1, 2] where the test expects [3, 4, 5]. I make the lengths differ as well as the values, so that a truncated copy of one image can never look like the other.

An alternative is to compare URIs instead of contents. The copies live in the editor's folder, probably under generated names, so a test would have to learn which name belongs to which pick from the editor itself. That again asks the code under test to vouch for itself. Contents are set by the test and survive the copy, provided the copy is byte for byte, which is probably the case since the existing fixture of two arbitrary bytes is no decodable image either.

I keep the bytes as List<Byte> rather than ByteArray. Lists compare by content, so the existing assertEquals works on them, sets of them can be compared directly, and a failure prints the actual values. The only conversions are toByteArray when the stream is registered and toList when a file is read back.

There are three points where contents matter. After the pick, the set of file contents must equal the set of picked contents. I use a set because the order of listFiles is not defined. After the delete in the viewer, the file named in the result must hold the second image's bytes. This read also strengthens the later check that the file is gone, because a path that never pointed to anything would fail here, whereas assertFalse(file.exists()) alone would accept it. At the end, the single remaining file must hold the first image's bytes.

Reading the deleted file right after the toolbar action relies on the viewer only reporting the removal and leaving the file to the service. The flow already treats the service as the one that deletes, so I expect the file to be there still. If the viewer ever started deleting files itself, the read would fail, and that would be a change worth noticing.

The second gap is position. The flow always taps the preview at adapter position 1, the last of two. Deleting the last page forces a pager to move to another page, while deleting the first leaves the position as it is and only the content and the count change. A title that is refreshed only on page changes would be right in the first case and stale in the second. With the new case the title must begin as "1 / 2" and become "1 / 1", and the reported file must read as [1, 2]. Whether the viewer already handles this is to be confirmed by running the test; it probably does.

Both cases need the same picking and tapping steps, so I move those into two helpers. pickPhotos registers the streams, checks request code 30, delivers the two-item ClipData and waits until two previews are there and adding has finished. tapPreview takes the position, scrolls, waits for the view holder, clicks and checks request code 31. It returns the whole ShadowActivity.IntentForResult, since the flow test still uses view.intent to start the viewer, and that type needs one import. The checks inside these steps are kept and now run for both cases.

I could run the complete flow for both positions instead, through saving and the service. I decide against it. Once the viewer has reported a URI, the editor and service probably treat it alike whatever its position was, so the repeat would add time but little coverage. The database is also probably one shared instance per process, and a second test writing through it could depend on what the first one left behind. The new case therefore ends at the viewer's result, where the position matters.

Three images with the middle one deleted would be a further step, but the title expected after that depends on which neighbour the viewer chooses to show, and I see no stated rule for it here. With two images the outcome is unambiguous at either position: one remains, and its title is "1 / 1". Only test code is affected, and the flow test keeps its name, its order of steps and its counts.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import viewmodel.NoteEditorViewModel
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The images a test picks, in order. Each has bytes of its own, so a copied file can be traced
+    // back to the image it came from.
+    private val photos = listOf(
+        Uri.parse("content://photos/1") to listOf<Byte>(1, 2),
+        Uri.parse("content://photos/2") to listOf<Byte>(3, 4, 5)
+    )
+
+    private fun pickPhotos(editor: TakeNoteActivity) {
+        // Registering a stream for each URI lets the content resolver open it during the copy.
+        photos.forEach { (uri, bytes) ->
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes.toByteArray()))
+        }
+        editor.openImagePicker()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(30, pick.requestCode)
+        // A ClipData with two items gives the multi-select form of a pick result.
+        val picked = ClipData.newRawUri("", photos[0].first).apply { addItem(ClipData.Item(photos[1].first)) }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val preview = editor.binding.ImagePreview
+        waitFor { preview.adapter!!.itemCount == 2 && editor.viewModel.addingImages.value == false }
+    }
+
+    private fun tapPreview(editor: TakeNoteActivity, position: Int): ShadowActivity.IntentForResult {
+        val preview = editor.binding.ImagePreview
+        preview.scrollToPosition(position)
+        waitFor { preview.findViewHolderForAdapterPosition(position) != null }
+        preview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val view = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(31, view.requestCode)
+        return view
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Each of at most 200 rounds idles the main looper and then sleeps 20 ms, so background
@@ -55,30 +88,18 @@
     @Test
     fun pickViewDeleteImages() {
         val editor = Robolectric.buildActivity(TakeNoteActivity::class.java).setup().get()
-        val uris = listOf(Uri.parse("content://photos/1"), Uri.parse("content://photos/2"))
-        // Registering a two-byte stream for each URI lets the content resolver open it during the
-        // copy.
-        uris.forEach { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(1, 2))) }
-        editor.openImagePicker()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(30, pick.requestCode)
-        // A ClipData with two items gives the multi-select form of a pick result.
-        val picked = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        pickPhotos(editor)
 
         val preview = editor.binding.ImagePreview
-        waitFor { preview.adapter!!.itemCount == 2 && editor.viewModel.addingImages.value == false }
         assertEquals(View.VISIBLE, preview.visibility)
         val root = NoteEditorViewModel.imageRoot(app)!!
         // One copied file per picked image.
         assertEquals(2, root.listFiles()!!.size)
+        // Compared as sets, because listFiles returns the files in no fixed order.
+        assertEquals(photos.map { it.second }.toSet(), root.listFiles()!!.map { it.readBytes().toList() }.toSet())
 
         // A tap on the second preview opens the viewer there.
-        preview.scrollToPosition(1)
-        waitFor { preview.findViewHolderForAdapterPosition(1) != null }
-        preview.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val view = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(31, view.requestCode)
+        val view = tapPreview(editor, 1)
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, view.intent).setup().get()
         val toolbar = viewer.findViewById<MaterialToolbar>(R.id.viewerToolbar)
         // The title has the form "position / count" and starts at the image that was tapped.
@@ -87,6 +108,8 @@
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         val deleted = shadowOf(viewer).resultIntent.getParcelableArrayListExtra<Uri>("DELETED_IMAGES")!!
         assertEquals(1, deleted.size)
+        // The reported file is the copy of the second image and is still there for the service.
+        assertEquals(photos[1].second, File(deleted[0].path!!).readBytes().toList())
         // After one of the two images is deleted, the viewer shows the remaining one as "1 / 1".
         waitFor { toolbar.title == "1 / 1" }
 
@@ -107,6 +130,23 @@
         waitFor { shadowOf(service).isStoppedBySelf }
         assertFalse(file.exists())
         assertEquals(1, root.listFiles()!!.size)
+        // The file that stays is the copy of the first image.
+        assertEquals(photos[0].second, root.listFiles()!!.single().readBytes().toList())
+    }
+
+    @Test
+    fun deletingTheFirstImageReportsThatImage() {
+        val editor = Robolectric.buildActivity(TakeNoteActivity::class.java).setup().get()
+        pickPhotos(editor)
+        val view = tapPreview(editor, 0)
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, view.intent).setup().get()
+        val toolbar = viewer.findViewById<MaterialToolbar>(R.id.viewerToolbar)
+        waitFor { toolbar.title == "1 / 2" }
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        // The position stays the same here, so only the count in the title changes.
+        waitFor { toolbar.title == "1 / 1" }
+        val deleted = shadowOf(viewer).resultIntent.getParcelableArrayListExtra<Uri>("DELETED_IMAGES")!!
+        assertEquals(photos[0].second, File(deleted.single().path!!).readBytes().toList())
     }
 
     @Test
